The bridge methods that Unity calls for login, account switching, payment, exit and role upload pass the request straight to the account SDK on whatever thread Unity used. Unity's script calls run on its own player thread, not the Android UI thread. The SDK's login, payment and exit screens probably need the UI thread, so calls from the game can fail or behave unpredictably. These calls should always reach the SDK on the UI thread, whichever thread Unity uses. The messages sent back to Unity and the values passed to the SDK must stay exactly as they are.

Today every public bridge method calls EJYXApi directly from the calling thread. login and switchAccount are one-line pass-throughs. pay builds a PayParams, then calls EJYXApi.pay with an anonymous PayCallback in the same statement. exit calls EJYXApi.exit with an anonymous ExitCallback. uploadRoleInfo fills a RoleInfo and calls EJYXApi.uploadRoleInfo inside a try that prints and swallows any exception. None of them checks which thread it is on or switches threads.

The only internal caller of any of these is onKeyDown, which calls exit() for the back key. That runs on the Android UI thread. The other public methods have no callers in the activity, so the game invokes them through the Unity bridge. Script calls made that way arrive on Unity's player thread, which is separate from the activity's main thread. The SDK probably shows dialogs or starts activities for login, payment and exit, and Android requires that work to run on a Looper thread, normally the UI thread. The rest of the SDK's contact with this activity already happens there: onCreate, init, and every lifecycle override run on the main thread. So the bridge methods are the one path where SDK state is touched from a second thread.

My fix is to hand each SDK call to the UI thread with the activity's own runOnUiThread. That method is on every Activity, so no new import or helper is needed. When the caller is already on the UI thread it runs the Runnable at once; otherwise it posts it to the main looper. That detail matters in two places. onKeyDown keeps its behaviour exactly, because exit() runs on the UI thread and the exit dialog still opens synchronously before true is returned. And in the Robolectric tests, the activity is built with buildActivity(...).setup() and login() is called on the test's main thread. There the Runnable also runs immediately, so those tests see the SDK call happen before login() returns, as they do today.

I considered wrapping each whole method body in a Runnable. For pay and exit that would re-indent every line of the callback bodies without changing them. It would also force the Runnable to capture every method parameter, which means marking them all final. Instead I keep the callbacks where they are and assign them to final locals, payCallback and exitCallback. The opening line changes from a method call to a declaration and the closing "});" becomes "};". After that, a small runOnUiThread block makes the SDK call with those locals. The callback bodies keep their current indentation and content, and the captured pid and sum strings stay as they are.

For pay, the PayParams construction stays on the calling thread, because it touches only plain fields and no SDK state. Only EJYXApi.pay moves. params becomes final so the Runnable can capture it. Nothing writes to params after the post, so the SDK sees exactly the object built a few lines earlier. The PayCallback still sends "1", "2" or "3" followed by pid and sum. A Unity call of pay with orderType 2 and amount 6.0 from the player thread today calls EJYXApi.pay on that thread. With the change, the call is queued and EJYXApi.pay runs on the main thread with params.amount "6.0" and params.extraInfo "2". A later success still sends "1#2#6.0" to ZennoTecPayCallBack.

exit follows the same pattern. The callback, still sending "1", "2" or "3" to ExitGameCallBack, is built first, and EJYXApi.exit is then called through runOnUiThread. I extend the comment above it to say the exit flow is opened on the UI thread. The existing statement that the method never finishes the activity stays true, since nothing in the callback calls finish.

uploadRoleInfo probably does no UI work, since it likely only sends data. I still move it, because the point is to keep every SDK entry point on one thread. Otherwise an upload on the Unity thread could race with a pay or lifecycle call on the main thread inside the SDK. roleInfo becomes final, and the try/catch moves into the Runnable with the same printStackTrace handling. The comment above it says the exception is swallowed so the caller cannot tell the upload failed. That is still true, but for a second reason as well: the upload may now run after the method has returned. I reword the comment to say so.

login and switchAccount become small Runnable wrappers. I put a short Javadoc above login explaining the threading rule for all the bridge methods, so the reason is written down once next to the first of them. I also extend the header comment, which lists what the public methods do, to say that they hand their SDK calls to the UI thread. Without that, a reader would take the header to mean direct calls.

One behaviour a caller can notice is timing. From Unity's thread, the bridge methods now return before the SDK has been called. None of them returns a value, and the results already come back asynchronously through UnitySendMessage, so the game gets no earlier signal it could be relying on. Exceptions from EJYXApi.login, switchAccount, pay or exit used to propagate into the Unity call. They now surface on the main thread instead. That seems acceptable, because an SDK exception escaping into the bridge was never a useful error channel and uploadRoleInfo already hid its own.

On ordering: runOnUiThread posts to the main looper's queue, which runs messages first in, first out. A burst of bridge calls from Unity, such as uploadRoleInfo with "enterServer" and then pay, still reaches the SDK in the same order. The exception is a call made on the UI thread while earlier posts are pending. It runs immediately and can overtake them. The only such caller is the back-key path, and an exit prompt jumping ahead of a queued upload is harmless.

The argument-handling rules all stay as they are. The sceneId fallback still maps anything but "createRole" or "levelUp" to "enterServer", and it is evaluated before the post. A sceneId of "login" still produces a RoleInfo with sceneId "enterServer", now uploaded from the main thread.

A test should call pay and uploadRoleInfo from a background thread and check two things. The SDK must not have been invoked before the main looper is idled. After idling, it must have received the same PayParams and RoleInfo field values as before. A second case should call login and exit on the main thread and confirm the SDK is reached synchronously, which keeps the existing login-based tests meaningful. Checking that onKeyDown with KEYCODE_BACK still returns true and starts the exit flow before returning would pin down the immediate-run path.

No message names, payload formats or SDK parameters change. The "SDK Connector" target, the handler names and the string layouts Unity parses are untouched, so the C# side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the EJYXApi account and payment SDK. On creation the activity starts
  * the SDK, registers the login callback and begins initialisation. It then reports notch detection
- * to Unity. Its public methods start login, account switching, payment, exit and role uploads.
+ * to Unity. Its public methods start login, account switching, payment, exit and role uploads;
+ * they may be called from the Unity thread, so each hands its SDK call to the UI thread.
  * Each SDK callback is turned into a short string or JSON text and sent with
  * UnityPlayer.UnitySendMessage to the "SDK Connector" object, naming the handler to call there.
  * Every lifecycle override calls the base activity first and then forwards the same event to
@@ -142,12 +143,28 @@
 
     }
 
+    /**
+     * Unity calls the public bridge methods on its own player thread, not on the Android UI
+     * thread, while the SDK screens and the rest of the SDK calls live on the UI thread. Every
+     * SDK call made from a bridge method is therefore passed to runOnUiThread, which runs it at
+     * once when the caller is already on the UI thread (for example from onKeyDown).
+     */
     public void login() {
-        EJYXApi.login(MainActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EJYXApi.login(MainActivity.this);
+            }
+        });
     }
 
     public void switchAccount() {
-        EJYXApi.switchAccount(MainActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EJYXApi.switchAccount(MainActivity.this);
+            }
+        });
     }
 
     public void pay(String orderId, String name, String userId, double amount, String sceneId, String serverId, String roleName, String roleId, String roleLevel, String subject ,int orderType) {
@@ -156,7 +173,7 @@
         // leading '#' so it can be appended after the status digit.
         final String pid = "#" + orderType;
         final String sum = "#" + amount;
-        PayParams params = new PayParams();
+        final PayParams params = new PayParams();
         // String concatenation of the double keeps Java's formatting: an amount of 6 becomes
         // "6.0".
         params.amount = amount + "";
@@ -170,7 +187,8 @@
         params.roleLevel = roleLevel;
         params.serverId = serverId;
 
-        EJYXApi.pay(MainActivity.this, params, new PayCallback() {
+        // The callback is built here; the pay call itself is posted to the UI thread below.
+        final PayCallback payCallback = new PayCallback() {
 
 
             @Override
@@ -194,6 +212,13 @@
                 }
             }
 
+        };
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EJYXApi.pay(MainActivity.this, params, payCallback);
+            }
         });
 
     }
@@ -201,8 +226,8 @@
 
     public void exit() {
         // Unity receives "1", "2" or "3" for the exit outcome. This method never finishes the
-        // activity itself.
-        EJYXApi.exit(MainActivity.this, new ExitCallback() {
+        // activity itself. The SDK exit flow is opened on the UI thread.
+        final ExitCallback exitCallback = new ExitCallback() {
             @Override
             public void onExitResult(ExitResult result) {
                 switch (result.getResultCode()) {
@@ -221,6 +246,13 @@
                 }
             }
 
+        };
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EJYXApi.exit(MainActivity.this, exitCallback);
+            }
         });
     }
 
@@ -232,7 +264,7 @@
     public void uploadRoleInfo(String sceneId, String roleId, String roleName, String rolelevel, String zoneId,
                                String zoneName, String balance, String vipLevel, String partyName, String createTime,
                                String rolelevelmTime) {
-        RoleInfo roleInfo = new RoleInfo();
+        final RoleInfo roleInfo = new RoleInfo();
 
         // Any sceneId other than "createRole" or "levelUp" falls back to "enterServer", including
         // null, because equals is called on the literal. For example, "login" becomes
@@ -256,13 +288,19 @@
 
         Logger.i("Upload#######" + roleInfo.toString());
 
-        // Any exception from the upload is printed and swallowed, so the caller cannot tell that
-        // it failed.
-        try {
-            EJYXApi.uploadRoleInfo(MainActivity.this, roleInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The upload runs on the UI thread, possibly after this method has returned. Any
+        // exception from it is printed and swallowed there, so the caller cannot tell that it
+        // failed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EJYXApi.uploadRoleInfo(MainActivity.this, roleInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
